The title bar lets its parts run into each other. A long left title slides under the right-hand buttons, and a centred title can be drawn over both neighbours, so text becomes unreadable and it is unclear what a tap will hit. The left group, middle title and buttons should never overlap. Text that does not fit should end in an ellipsis, the back icon should keep its place, and the middle title should stay centred unless a neighbour reaches it. A bar sized to its content should grow to hold all its parts. Custom layouts must look as they do today.

The bar is a FrameLayout with three independent children, and its own header comment admits the consequence: nothing keeps them apart, so long texts can overlap. The left group is placed with Gravity.START and the middle title with Gravity.CENTER, each wrapping its content, and each is measured as though it had the bar to itself. No step compares one child's width with another's, and that is the whole cause.

The need is real in this program. One consultation screen builds its left title from a fixed word plus a doctor's name, so its length is not known in advance, and other screens put a text or image button on the right. A long name beside such a button is just the case the present layout handles badly. Because a tap on the left group triggers the back action, an overlap also blurs which control the user is touching, not only which words they can read.

The obvious alternative is to drop FrameLayout for a horizontal LinearLayout with a weighted middle. That separates the parts, but it centres the middle title in the leftover space instead of in the bar, so every screen with a left title and no buttons would see its heading drift. It would also change the class's parent type, and useCustomLayout hands arbitrary caller views to addView, which probably rely on FrameLayout layout parameters. I keep the superclass and correct its result instead.

Setting a maximum width on the text views is another option, but doing so from onMeasure requests a new layout in the middle of a layout pass, and a fixed maximum chosen at construction cannot know the button widths. Measuring the affected child a second time with a smaller exact width is cleaner. FrameLayout's own pass runs first, and only a part that is wider than its share is measured again, at the height it already has, so the bar's height stays as the superclass computed it.

The order of priority needs a decision. Buttons are actions, so they are served first, up to the point where only the back icon's width is left. The left group comes next, and the middle title takes what remains. Taken literally, that would let a long left title erase the middle one, so the left group is held to whichever is larger: the space the middle title does not want, or half of the space beside the buttons. The back icon's width is a floor under that limit, since a bar without its back icon strands the user.

Take a bar 360 pixels wide at density 1 with no padding, a left group 300 wide, no middle title and buttons totalling 96. At present the left group covers 0 to 300 and the buttons 264 to 360, so 36 pixels collide. With the new measuring, 264 pixels lie beside the buttons, the middle wants nothing, and the left group is measured again at 264. It ends exactly where the buttons begin, with the title cut by an ellipsis.

Now take a left group of 120, a middle title of 180 and the same buttons. Today the middle title is centred at 90 to 270, over the left group by 30 pixels and over the buttons by 6. In the new scheme the left limit is the larger of 84 and 132, so the left group keeps its 120. The middle title is cut to 144, the superclass centres it at 108 to 252, and onLayout moves it 12 pixels to 120 to 264. All three parts sit edge to edge.

Sometimes moving is enough. With a left group of 120, a middle title of 140 and a single 48 pixel button, nothing has to shrink, yet the centred position of 110 to 250 still crosses the left group. Shifting it to 120 to 260 keeps every character. When the centred position is already clear of both neighbours, neither condition in onLayout holds and the title stays where FrameLayout put it.

Edge to edge is fine beside buttons, which carry their own side padding, but two titles meeting would read as one string. I give the middle title 8dp of padding on each side. Being symmetrical, it does not move centred text, and since it counts in the measured width, it reserves the gap without special arithmetic. A caller that puts a background on the returned view would see that background grow by the same amount, which I accept.

Ellipsis has to be turned on explicitly. The shared text factory makes its views single-line, and without an ellipsize setting a narrowed view simply clips mid-character. Setting it in the factory covers the left title, the middle title and the text buttons together. Callers receive the TextView and can still choose another mode. A caller that switches single-line off would find its text held to the height of the first measurement; whether any screen does that still has to be checked.

A bar with a wrapping width needs care. FrameLayout sizes itself to its widest child, not to the sum, so dividing that width among three parts would truncate text even when the parent has room to spare. For any width mode other than exact, I widen the bar to the sum of its parts plus padding, passed through resolveSize so that it never exceeds what the parent allows. This is a visible difference for such bars, and a necessary one. Bars given an exact width, which is probably how the base activity and fragment use it, keep their size.

Right-to-left layouts swap the two sides, because the gravities are relative. Asking the view for its layout direction would tie the class to a newer platform level than I can confirm the app targets. The position of the button row already tells me: it touches the left padding only when the bar is mirrored, or when the row fills the bar, in which case there is no space to get wrong. So onLayout reads the side from there.

After useCustomLayout the built-in parts no longer have the bar as their parent, and hidden parts are gone. The width helper returns 0 in both cases, so nothing is measured again, the widened size is never triggered, and onLayout returns early. The custom view therefore gets the plain FrameLayout treatment it gets now, with no separate flag to keep in step. The comment there should say so, and the header comment that promises overlap has to change.

Tests should measure and lay out the bar at fixed widths and assert positions instead of appearance: the long left title stops at the buttons, the middle title stays centred when it is clear, shifts when it only collides, and shrinks when it cannot fit. A mirrored run, a wrapping width, a row of buttons too wide for the bar, where the last ones lose space first, and a custom layout that keeps its plain FrameLayout bounds complete the set. Two long titles together deserve a case too, to confirm that neither disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code over a FrameLayout: the back icon and left title at the start, the
- * middle title centred, and a row of right-hand buttons at the end. The FrameLayout does not keep
- * these apart, so long texts can overlap. The left group and middle title stay hidden until their
- * setters give them text, and each setter returns the child view so callers can style it further.
+ * middle title centred, and a row of right-hand buttons at the end. A FrameLayout alone would let
+ * these overlap, so onMeasure narrows the parts that do not fit and onLayout moves the middle title
+ * off its neighbours. The left group and middle title stay hidden until their setters give them
+ * text, and each setter returns the child view so callers can style it further.
  * All sizes are given in dp and converted through the screen density.
  */
 package com.talvatia.basic.view.titleView;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,9 @@
     private final TextView mLeftTitle;
     private final TextView mMiddleTitle;
     /**
-     * Right-hand buttons appear in the order they were added, with the first one leftmost.
+     * Right-hand buttons appear in the order they were added, with the first one leftmost. They
+     * get their width before the titles do; if even the whole bar is too narrow for them, the last
+     * ones are squeezed first.
      */
     private final LinearLayout mRight;
 
@@ -59,6 +63,8 @@
         mLeft.setVisibility(GONE);
         addView(mLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         mMiddleTitle = text(context, 18);
+        // Keeps the text clear of the left title when the two end up side by side.
+        mMiddleTitle.setPadding(dp(8), 0, dp(8), 0);
         mMiddleTitle.setVisibility(GONE);
         addView(mMiddleTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRight = new LinearLayout(context);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shared by all the text roles so that they render black and single-line at the given sp size.
+     * Shared by all the text roles so that they render black and single-line at the given sp size,
+     * with an ellipsis where the bar has no room for the whole text.
      */
     private TextView text(Context context, int sp) {
         TextView tv = new TextView(context);
@@ -75,6 +82,7 @@
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -84,11 +92,78 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain pass settles the height and tells how wide each part would like to be.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int wanted = widthOf(mLeft) + widthOf(mMiddleTitle) + widthOf(mRight) + padding;
+        // FrameLayout wraps its widest child, but parts standing side by side need their sum.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        shareWidth(getMeasuredWidth() - padding);
+    }
+
+    /**
+     * Narrows the parts until they fit side by side into the given width. The buttons come first,
+     * then the left group, then the middle title; the back icon always keeps its place.
+     */
+    private void shareWidth(int room) {
+        int back = Math.min(widthOf(mLeft), mBack.getMeasuredWidth());
+        limitWidth(mRight, room - back);
+        int titles = room - widthOf(mRight);
+        // The left group may use what the middle title leaves over, and at least half of the room,
+        // so two long titles are both cut instead of one pushing the other out.
+        int leftLimit = Math.max(titles - widthOf(mMiddleTitle), titles / 2);
+        limitWidth(mLeft, Math.max(back, leftLimit));
+        limitWidth(mMiddleTitle, titles - widthOf(mLeft));
+    }
+
+    /**
+     * Measures a part again at the limit if it is wider than that; its height stays as it is.
+     */
+    private void limitWidth(View part, int limit) {
+        int width = Math.max(limit, 0);
+        if (widthOf(part) > width) {
+            part.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(part.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width a part takes up in the bar: 0 while it is gone or once a custom layout replaced it.
+     */
+    private int widthOf(View part) {
+        return part.getParent() == this && part.getVisibility() != GONE ? part.getMeasuredWidth() : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (widthOf(mMiddleTitle) == 0) {
+            return;
+        }
+        // In a right-to-left layout START and END swap sides, which puts the buttons at the left.
+        boolean mirrored = mRight.getLeft() == getPaddingLeft();
+        int min = getPaddingLeft() + widthOf(mirrored ? mRight : mLeft);
+        int max = getWidth() - getPaddingRight() - widthOf(mirrored ? mLeft : mRight);
+        // The title is at most max - min wide, so moving it off one neighbour cannot push it onto
+        // the other.
+        if (mMiddleTitle.getLeft() < min) {
+            mMiddleTitle.offsetLeftAndRight(min - mMiddleTitle.getLeft());
+        } else if (mMiddleTitle.getRight() > max) {
+            mMiddleTitle.offsetLeftAndRight(max - mMiddleTitle.getRight());
+        }
+    }
+
     public TextView setLeftTitle(String title) {
         return setLeftTitle(title, null);
     }
 
     /**
+     * A title too long for the space beside the other parts ends in an ellipsis.
+     *
      * @param listener runs on a click of the back area; without one the hosting activity finishes
      */
     public TextView setLeftTitle(String title, final OnClickListener listener) {
@@ -119,6 +194,10 @@
         return setLeftTitle(title);
     }
 
+    /**
+     * The title is centred in the whole bar, and moves aside only when the left group or the
+     * buttons reach into that place.
+     */
     public TextView setMiddleTitle(String title) {
         mMiddleTitle.setText(title);
         mMiddleTitle.setVisibility(VISIBLE);
@@ -149,7 +228,8 @@
 
     public BaseTitleView useCustomLayout(View layout) {
         // The left, middle and right children are removed for good. The setters above still change
-        // those detached views, but they no longer affect what is shown.
+        // those detached views, but they no longer affect what is shown, and they count as 0 wide
+        // when the bar is measured, so the custom layout gets plain FrameLayout treatment.
         removeAllViews();
         addView(layout);
         // Made visible because the bar that BaseFragment creates starts out gone.
